ParcelableCreator can only rebuild the three classes whose type codes it knows. Any other code is handed to ParcelImpl, for single objects and for arrays alike, so a class with its own code gets neither its own objects nor an array of its own type. A caller should be able to say, next to the type code, which class is meant and how it is read from the Parcel, and then get that class back in both cases. A code that already has a class here must be refused. Creators built from a code alone must behave as they do now.

ParcelableCreator carries one piece of information, the integer type. In newArray the codes 0, 26 and 27 give arrays of GoalConfig, CardOptionItem and OptionItem, and every other code gives an array of ParcelImpl. In createFromParcel every code without a branch goes to ParcelImpl.CREATOR. The casts to T and Array<T?> are unchecked, so nothing in this class objects when T is something else.

This matters in practice, because TimeOfDay builds its CREATOR with code 24 and TimeSlots builds its own with code 23. Neither number has a branch. With code 24, newArray(2) gives a ParcelImpl array with two null slots, although the declared type promises TimeOfDay. createFromParcel likewise asks ParcelImpl to interpret the data. The failure surfaces either while ParcelImpl reads or later, as a ClassCastException where the caller uses the result.

The direct answer would be two more branches, but that means knowing how each class reads itself, and this file would have to grow again for every new Parcelable. How TimeOfDay and TimeSlots are read still has to be checked in those classes. I prefer to let the owner of a code supply the knowledge: a second constructor takes the type code, the element class and a function from Parcel to T. The compiler can then check the class and the function against T, which a bare integer never allows.

Both extra arguments are needed. The function alone is enough for createFromParcel, but newArray has no object to inspect and T is erased, so it needs the Class to allocate the right array. arrayOfNulls wants an element type known at compile time, and for that reason the new path uses java.lang.reflect.Array.newInstance. That call also fills the array with nulls, just as the other branches do. With code 24, TimeOfDay as the class and a matching function, newArray(2) gives a TimeOfDay array with two null slots, and createFromParcel returns whatever the function returns.

The one-argument constructor stays the primary one, with type still a JvmField. The two new properties start as null and only the second constructor sets them, always together. An object built with 24 alone therefore still ends at ParcelImpl in both methods, and the existing CREATOR declarations compile and behave as before. It also means that TimeOfDay and TimeSlots gain nothing until their own declarations move to the new constructor, which is a separate step in those classes.

Codes 0, 26 and 27 need a decision. The new properties are only consulted in the else branches, so a function passed along with code 26 would be ignored and a CardOptionItem would come back. I would rather fail early than drop an argument silently, so the second constructor rejects these three codes with an IllegalArgumentException through require. The price is one more place that lists the codes, and a comment there ties it to the two methods.

One detail in createFromParcel is easy to get wrong. Chaining the function call with an elvis operator would look shorter, but if the function returned null, ParcelImpl would then read on from a Parcel that has already been advanced. I test whether the function exists, not whether its result is null. The function also has to read fields in the order in which its class writes them, and the constructor's comment says so. The header comment and the class comment need new wording too, since ParcelImpl is no longer the only destination for other codes.

A test should build a creator with an unused code, a small Parcelable and its function, then write an object, rewind the Parcel and compare the fields after createFromParcel. It should check the component type of the array from newArray as well as its length, because the unchecked cast hides a wrong element type. Two more cases are worth pinning down: code 26 with a class and a function must throw, and code 24 alone must still give a ParcelImpl array.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds GoalConfig, CardOptionItem or OptionItem objects from a Parcel, and delegates to
- * ParcelImpl for any other code. The integer type fixed at construction selects the class, both
- * for creating an object and for allocating an array.
+ * Rebuilds GoalConfig, CardOptionItem or OptionItem objects from a Parcel. The integer type fixed
+ * at construction selects the class, both for creating an object and for allocating an array. For
+ * any other code the caller may supply a class and a function that reads it; without them the
+ * work is delegated to ParcelImpl.
  */
 package app.model
 
@@ -17,10 +18,29 @@
 import com.torvania.app.domain.model.GoalConfig
 
 /**
- * T is erased at runtime, so a type code that does not match T fails with ClassCastException only
- * where the caller uses the result, not inside this class.
+ * T is erased at runtime, so a bare type code that does not match T fails with ClassCastException
+ * only where the caller uses the result, not inside this class. The constructor that also takes a
+ * class and a reader lets the compiler check both against T.
  */
 class ParcelableCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+
+        // Both stay null unless the constructor below sets them, always together.
+        private var itemClass: Class<T>? = null
+        private var reader: ((Parcel) -> T)? = null
+
+        /**
+         * For a type code that has no branch of its own in this class. The reader must read the
+         * fields in the order the writeToParcel of itemClass writes them.
+         */
+        constructor(type: Int, itemClass: Class<T>, reader: (Parcel) -> T) : this(type) {
+            // These codes have their own branches in createFromParcel and newArray, so the reader
+            // would be ignored.
+            require(type != 0 && type != 26 && type != 27) {
+                "Type $type already has a class of its own"
+            }
+            this.itemClass = itemClass
+            this.reader = reader
+        }
 
         /**
          * Each branch reads the fields in the order its class's writeToParcel writes them.
@@ -52,7 +72,12 @@
                     textResId = parcel.readInt()
                     messageResId = parcel.readInt()
                 }
-                else -> ParcelImpl.CREATOR.createFromParcel(parcel)
+                else -> {
+                    // Test the reader, not its result: after a null result the parcel has
+                    // already been advanced.
+                    val read = reader
+                    if (read != null) read(parcel) else ParcelImpl.CREATOR.createFromParcel(parcel)
+                }
             } as T
         }
 
@@ -64,7 +89,15 @@
                 0 -> arrayOfNulls<GoalConfig>(size)
                 26 -> arrayOfNulls<CardOptionItem>(size)
                 27 -> arrayOfNulls<OptionItem>(size)
-                else -> arrayOfNulls<ParcelImpl>(size)
+                else -> {
+                    val elementClass = itemClass
+                    if (elementClass != null) {
+                        // arrayOfNulls needs an element type known at compile time.
+                        java.lang.reflect.Array.newInstance(elementClass, size)
+                    } else {
+                        arrayOfNulls<ParcelImpl>(size)
+                    }
+                }
             } as Array<T?>
         }
 
